When a chat runs past midnight without a pause, the first messages of the new day carry no time, because only a gap of more than five minutes since the last shown time counts. A reader scrolling back cannot see where one day ends and the next begins. The first message of a new local day should always show its time; messages that arrive slightly out of order should not cause extra times.

Code holding a marked message should also be able to ask whether its time is shown, since a plain presence check says yes even for "false".

Whether a message shows its time is decided in setTimeExtraValue. It shows when previousTime is zero or less, or when the message is more than SHOW_TIME_INTERVAL, five minutes, after previousTime. The result goes into the KEY_SHOW_TIME extension as "true" or "false", and the method returns the time the next message is measured against: the message's own time if it showed, the old one otherwise.

That rule knows elapsed time and nothing of the calendar. Take an anchor of 23:58:00 and a message at 00:01:00. The difference is 180000 ms, which is not above 300000, so the message is marked "false" and the anchor stays at 23:58:00. A following message at 00:04:00 is 360000 ms from the anchor and gets the time. The first time shown for the new day then sits on its second message, and the message that actually opens the day looks as if it belongs to the evening before.

The remedy is a second reason to show: the message falls on a later local day than the anchor. With it, 00:01:00 is marked "true" and becomes the anchor, and 00:04:00 is then 180000 ms away on the same day, so it is marked "false". The label moves to where the day changes. Inside a single day nothing differs, because the five-minute test keeps its strict comparison and a previousTime of zero still always shows.

Shortening the interval would be the cheap alternative, but it would scatter times over every ordinary conversation and still miss a midnight crossed within seconds. Dividing the two timestamps by the length of a day is tempting too, yet that yields UTC days, which change at the wrong hour for most readers, and fixed lengths go wrong where clocks shift. A Calendar in the device's default zone gives the day the reader lives in, so I compare year and day of year from one. The year matters: day of year alone would call two dates a whole year apart the same day.

Order needs care. Suppose the anchor is 00:00:10 and a message stamped 23:59:50 comes after it in the list. Today the difference is -20000 ms, so it is not shown and the anchor stays. A bare "different day" test would show it, pull the anchor back to 23:59:50, and then show the next message after midnight again, giving several labels within a few seconds. So the day test applies only when the message is later than the anchor, and a late straggler keeps the result it has today.

I put the decision in a small method of two longs, separate from the marking. The marking needs an ISDPMessage, which is awkward to build in a test, whereas the rule itself is plain arithmetic plus a calendar. It also means the Calendar is only created when the interval has not already settled the matter, so sparse conversations pay nothing for it.

The signature and return contract of setTimeExtraValue stay as they are. The older history fragment asks isNoNeedShowTime first and feeds the returned value into the next call, so its loop picks up the new rule without being touched, and system notices still neither get a mark nor move the anchor there.

The other half is reading the mark. The comment on KEY_SHOW_TIME promises "true" or none, but the method always writes String.valueOf(show), so a message without a time carries "false". hasKey only tests for a non-empty value and therefore answers true for both. Changing hasKey would alter its answer for other keys such as "PLAY", so I leave its behaviour alone and add a question that compares the value with "true"; null and unmarked messages answer false. The comments on the key, the interval and hasKey should say what really happens, including that the interval counts from the last time shown and not from the message directly before. Row code probably reads the extension itself, and it can keep doing so since the stored values are the same.

Tests should fix the default time zone and pin these: no anchor shows; exactly five minutes later on the same day does not, one millisecond more does; 23:58:00 to 00:01:00 shows; 00:00:10 to 23:59:50 of the day before does not; the last minute of December to the first of January shows. For the reading side, messages marked "true", marked "false" and unmarked should answer true, false and false.

@@ -10,6 +10,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 
+import java.util.Calendar;
+
 /**
  * Questions asked of a message or a conversation: its extensions, whether it was recalled, whether
  * a row shows its time, whether a conversation is an assistant's (its history is anchored by
@@ -17,9 +19,12 @@
  */
 public final class MessageUtils {
 
-    /** The extension a row reads: the message's time shown above it ("true"), or none. */
+    /**
+     * The extension a row reads: "true" when the message's time is shown above it, "false" when
+     * it is not. {@link #isTimeShown} tells them apart.
+     */
     public static final String KEY_SHOW_TIME = "show_time";
-    /** A row shows its time when the message before it is older than this. */
+    /** A row shows its time when the last time shown is older than this, or of an earlier day. */
     public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
     private static final String CONTENT_TYPE_SYSTEM = "ntf/json";
     /** The recall flag of a message its sender recalled. */
@@ -28,7 +33,7 @@
     private MessageUtils() {
     }
 
-    /** True when the message has a value for this local extension. */
+    /** True when the message has a value for this local extension, "false" included. */
     public static boolean hasKey(ISDPMessage message, String key) {
         return message != null && !TextUtils.isEmpty(message.getExtraValue(key));
     }
@@ -44,14 +49,30 @@
     }
 
     /**
-     * Marks whether the message shows its time: when the last message that showed one is older
-     * than {@link #SHOW_TIME_INTERVAL} (or there is none, 0). Returns the time the next message
-     * compares with.
+     * Marks whether the message shows its time, given the time of the last message that showed one
+     * (0 when there is none). Returns the time the next message compares with.
      */
     public static long setTimeExtraValue(ISDPMessage message, long previousTime) {
-        boolean show = previousTime <= 0 || message.getTime() - previousTime > SHOW_TIME_INTERVAL;
+        boolean show = isTimeDue(message.getTime(), previousTime);
         message.addExtValue(KEY_SHOW_TIME, String.valueOf(show), false);
         return show ? message.getTime() : previousTime;
+    }
+
+    /** True when the message is marked to show its time; one never marked does not. */
+    public static boolean isTimeShown(ISDPMessage message) {
+        return message != null && "true".equals(message.getExtraValue(KEY_SHOW_TIME));
+    }
+
+    /**
+     * A time is due when none was shown before, when the last one is older than
+     * {@link #SHOW_TIME_INTERVAL}, or when a new day began since. A message out of order, earlier
+     * than the last time shown, starts no day.
+     */
+    static boolean isTimeDue(long time, long previousTime) {
+        if (previousTime <= 0 || time - previousTime > SHOW_TIME_INTERVAL) {
+            return true;
+        }
+        return time > previousTime && !isSameDay(time, previousTime);
     }
 
     /** A conversation with an assistant (agent): its history is found by time. */
@@ -74,4 +95,14 @@
     public static boolean isSmileyMessage(ISDPMessage message) {
         return false;
     }
+
+    /** Whether both times fall on one calendar day in the device's time zone. */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
